Only the first event of day "3" has its detail screen checked, so a row that opens the wrong event, shows a title or time that does not match the list, or loses its image would go unnoticed. The map is only checked for that one event, too. Every event of days "1" and "3" should open a detail whose title and time match its row, with the toolbar title and an image. Every event of day "3" should log its first stop, that stop's info window and a camera move onto it. Smaller gaps should fail clearly: a row tap that starts nothing, a link click that starts more than one screen, and a toolbar without an up arrow.

Each test today picks one row and checks it: the list test reads the three rows of day "3", the detail test opens row 0 of day "3", the map test opens that same row, the link test opens row 2 of day "1" and the up arrow test opens row 0 of day "1". Nothing checks that the other rows open the event they show. If the item listener of MainActivity sent the wrong position, or the extras for one event were wrong, every current test would still pass as long as the rows they open are right.

The rows already carry what a detail check needs. Row 0 of day "3" reads "10:00 Hs  Disertación La Capitana", and its detail shows the title "Disertación La Capitana" and the date "Lunes 3 de Abril - 10:00 Hs". The row is the time, two spaces, then the title. The date ends with the day, " de Abril - " and the same time. So for any row I can split the text at the first double space and expect the detail title to equal the part after it. I can also expect the date to end with " " + dia + " de Abril - " + hora. I do not hard-code the weekday, because for day "1" I have no verified text for it. The suffix check is enough to catch a detail that belongs to another day or another time.

For row 0 of day "3" this gives hora "10:00 Hs" and titulo "Disertación La Capitana". The date "Lunes 3 de Abril - 10:00 Hs" ends with " 3 de Abril - 10:00 Hs", so the check passes. For row 2 the first double space still comes right after "Hs". The title part is "Inauguración Muestra y Encuentro de Escultores del NOA y NEA , Espacios Materiales", whose single spaces around the comma do not matter to indexOf("  "). Today nothing compares that detail with its row. With the new test, a mismatch fails and the message names the row.

I put this in a helper, comprobarDetallesDelDia, which takes the day, reads the adapter count from mostrarDia and loops over every row through abrirDetalle. Two short tests call it for "3" and "1". That way the whole visible list of each day is covered without copying expected strings I cannot vouch for. Day "1" has at least three rows, since the link test opens row 2. The helper first asserts that the count is above zero, so an empty list cannot pass by looping zero times.

Each detail should also show "Abril Cultural Salta 2017" in the toolbar and an image. For the image I reuse the wait that the existing detail test already does: up to 100 rounds of 50 ms, idling the main looper each round. I move that loop into esperarImagen so both places share it and the five-second bound stays in one spot. The new detail tests only assert that the drawable is not null, because I know which resource to expect only for row 0 of day "3". I mark them @GraphicsMode(NATIVE) like the existing image test, so image loading runs under the same conditions.

The map check follows the same pattern. elMapaMarcaLasParadasDelRecorrido reads ShadowLog.getLogsForTag(GoogleMap.TAG) into a list inline. I move that into lineasDelMapa so a second map test can use it. The existing test keeps all ten exact assertions and its clear and idle steps.

The new map test loops over rows 0 to 2 of day "3", the three rows the list test pins. For each row it clears the log, opens the detail, idles the looper and checks the shape that the existing comment describes: at least three lines, the first a "marcador " line, the second "infoWindow " plus the same name, the third "camara " plus the same coordinates, and every later line another marker. This probably holds for every event, because the map is set up by the detail screen and not by the event. If one event has no stops, the test should say so rather than hide it.

The shape test takes the name and the coordinates from the first line by splitting at its last space. For "marcador Kulturzentrum -24.782262,-65.413475" that gives the name "Kulturzentrum" and the coordinates "-24.782262,-65.413475". It then expects "infoWindow Kulturzentrum" and "camara -24.782262,-65.413475", which are the lines the existing test asserts for row 0. A name with a trailing space, like "Multiespacio Cultural Danzarte " in the log, keeps that space in the name. That stays consistent as long as the info window line uses the same title.

I considered comparing the full marker lists of rows 1 and 2 against fixed expected lines, as the existing map test does. I do not have those values. A shape check that reuses the first line's own name and coordinates catches a camera that moves somewhere else, or an info window opened on the wrong marker, without guessing data.

Three smaller gaps are cheap to close. In abrirDetalle, getNextStartedActivity returns null when the tap starts nothing, and the following intent.getComponent() then throws a bare NullPointerException. An assertNotNull before it gives a proper assertion failure. The comment about failing fast stays true.

In cadaEnlaceAbreSuDireccion, each loop turn reads the next started Intent. If the last click started two activities, the extra one would never be read. An assertNull on getNextStartedActivity after the loop pins that every click opens exactly one address. This needs a new static import of assertNull.

In laFlechaDeArribaCierraElDetalle, the comment admits that a missing up arrow only shows up as a NullPointerException from flecha.performClick(). I add assertNotNull(flecha) before the click and reword the comment so it no longer claims the click throws.

Nothing else changes. The helpers only gather code that already exists, and the exact expectations in the list, detail, map and link tests stay as they are. The new tests each open several detail screens and may take longer. The image wait still stops as soon as a drawable is set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
         // A null view is enough here, because the item listener only uses the position.
         eventos.performItemClick(null, fila, fila);
         Intent intent = shadowOf(inicio).getNextStartedActivity();
-        // Fails fast if the row tap started anything other than museos.
+        // Fails fast if the row tap started nothing, or anything other than museos.
+        assertNotNull("fila " + fila, intent);
         assertEquals(museos.class.getName(), intent.getComponent().getClassName());
         // setup() takes museos through create, start and resume, so its views are filled before
         // the checks.
@@ -63,6 +65,46 @@
 
     private String texto(museos detalle, int id) {
         return ((TextView) detalle.findViewById(id)).getText().toString();
+    }
+
+    private Drawable esperarImagen(ImageView imagen) throws InterruptedException {
+        // Waits up to 100 × 50 ms, about five seconds, idling the main looper each round, because
+        // the drawable may only be set after setup returns.
+        for (int i = 0; i < 100 && imagen.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return imagen.getDrawable();
+    }
+
+    private List<String> lineasDelMapa() {
+        List<String> registro = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GoogleMap.TAG)) {
+            registro.add(item.msg);
+        }
+        return registro;
+    }
+
+    private void comprobarDetallesDelDia(String dia) throws InterruptedException {
+        ListView eventos = mostrarDia(dia).findViewById(R.id.eventos);
+        int filas = eventos.getAdapter().getCount();
+        assertTrue(filas > 0);
+        for (int fila = 0; fila < filas; fila++) {
+            // Each row reads "HH:MM Hs  Título", with two spaces between the time and the title.
+            String renglon = eventos.getAdapter().getItem(fila).toString();
+            int corte = renglon.indexOf("  ");
+            assertTrue("fila " + fila, corte > 0);
+            String hora = renglon.substring(0, corte);
+            String titulo = renglon.substring(corte + 2);
+
+            museos detalle = abrirDetalle(dia, fila);
+            assertEquals("fila " + fila, titulo, texto(detalle, R.id.detalle_titulo));
+            assertTrue("fila " + fila,
+                    texto(detalle, R.id.detalle_fecha).endsWith(" " + dia + " de Abril - " + hora));
+            assertEquals("Abril Cultural Salta 2017",
+                    ((Toolbar) detalle.findViewById(R.id.toolbar)).getTitle().toString());
+            assertNotNull("fila " + fila, esperarImagen((ImageView) detalle.findViewById(R.id.imagentIntent)));
+        }
     }
 
     @Test
@@ -75,6 +117,42 @@
         assertEquals("15:00 Hs  Alma y Baile", eventos.getAdapter().getItem(1));
         assertEquals("20:00 Hs  Inauguración Muestra y Encuentro de Escultores del NOA y NEA , Espacios Materiales",
                 eventos.getAdapter().getItem(2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cadaEventoDelDiaTresAbreSuPropioDetalle() throws InterruptedException {
+        comprobarDetallesDelDia("3");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cadaEventoDelDiaUnoAbreSuPropioDetalle() throws InterruptedException {
+        comprobarDetallesDelDia("1");
+    }
+
+    @Test
+    public void cadaEventoCentraElMapaEnSuPrimeraParada() {
+        // Day "3" has three events; each one's map must follow the same shape as the first.
+        for (int fila = 0; fila < 3; fila++) {
+            ShadowLog.clear();
+            abrirDetalle("3", fila);
+            ShadowLooper.idleMainLooper();
+
+            List<String> registro = lineasDelMapa();
+            // The first stop's marker, its info window and the camera move, then only markers.
+            assertTrue("fila " + fila, registro.size() >= 3);
+            String primero = registro.get(0);
+            assertTrue("fila " + fila, primero.startsWith("marcador "));
+            int espacio = primero.lastIndexOf(' ');
+            String nombre = primero.substring("marcador ".length(), espacio);
+            String coordenadas = primero.substring(espacio + 1);
+            assertEquals("infoWindow " + nombre, registro.get(1));
+            assertEquals("camara " + coordenadas, registro.get(2));
+            for (int i = 3; i < registro.size(); i++) {
+                assertTrue("fila " + fila + " línea " + i, registro.get(i).startsWith("marcador "));
+            }
+        }
     }
 
     @Test
@@ -93,13 +171,7 @@
                 ((Toolbar) detalle.findViewById(R.id.toolbar)).getTitle().toString());
 
         ImageView imagen = detalle.findViewById(R.id.imagentIntent);
-        // Waits up to 100 × 50 ms, about five seconds, idling the main looper each round, because
-        // the drawable may only be set after setup returns.
-        for (int i = 0; i < 100 && imagen.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Drawable dibujo = imagen.getDrawable();
+        Drawable dibujo = esperarImagen(imagen);
         assertNotNull(dibujo);
         // Paints the drawable at its intrinsic size so a pixel can be read back.
         Bitmap pixeles = Bitmap.createBitmap(dibujo.getIntrinsicWidth(), dibujo.getIntrinsicHeight(),
@@ -122,10 +194,7 @@
         // map lines are logged.
         ShadowLooper.idleMainLooper();
 
-        List<String> registro = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GoogleMap.TAG)) {
-            registro.add(item.msg);
-        }
+        List<String> registro = lineasDelMapa();
         // Expects ten lines: the first stop's marker, its info window and the camera move,
         // followed by seven more markers in order.
         assertEquals(10, registro.size());
@@ -160,6 +229,8 @@
             assertEquals(Intent.ACTION_VIEW, abierto.getAction());
             assertEquals(direcciones[i], abierto.getDataString());
         }
+        // Every click opened exactly one address, so nothing is left to read.
+        assertNull(shadowOf(detalle).getNextStartedActivity());
     }
 
     @Test
@@ -168,13 +239,14 @@
         ViewGroup toolbar = detalle.findViewById(R.id.toolbar);
         View flecha = null;
         // Takes the last ImageButton child of the toolbar as the up arrow; if there is none,
-        // flecha stays null and the click below throws.
+        // flecha stays null and the check below fails.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 flecha = toolbar.getChildAt(i);
             }
         }
 
+        assertNotNull(flecha);
         flecha.performClick();
 
         // Passes only if the up click finished museos.
